When fetching a further page of services fails, the footer of the list stays as it was, so the user cannot tell that loading stopped. The footer should say that loading failed, and a tap on it should request the same page again.

In onFail, the present code resets isRequesting and calls initEmpty only when mAdpter is null. If rows are already on screen, nothing else happens and the footer keeps the state it had when the request went out. For a load-more that state is probably LOADING_MORE, so the footer most likely keeps promising rows that are no longer coming. The three existing states, LOADING_MORE, LOAD_FINISH and NO_MORE, have no value that means failure.

I considered passing LOAD_FINISH to changeState in onFail. That would hide the progress bar, but a failure would then look the same as a page that arrived normally. NO_MORE would be worse, because it claims the list is complete. A separate state, LOAD_FAILED with the value -2, keeps the failure distinct and collides with neither 1, -1 nor 2. The footer then hides its progress bar and shows a short retry text. I write that text as a literal in the footer branch, so this change needs no new string resource; it can move to the resources later.

The click listener sits on the whole footer row and acts only when mFooter_state is LOAD_FAILED and isRequesting is false. Taps in any other state therefore do nothing, and the listener needs no clearing when the footer is bound again. A valid tap switches to LOADING_MORE before calling doShopService, so a quick second tap finds a different state and sends no second request. onFail does not touch serviceRequest.page, so the retry asks for the page that failed.

Suppose ten services are shown, the footer state is 1 and the next request fails. Today the state stays 1; with the change it becomes -2 and the retry text appears. If the very first request fails, mAdpter is null and initEmpty still runs as before. A test should pin down both failures, and that two quick taps send one request. AddGuideActivity only constructs the view and sets its check listener, so it needs no change.

@@ -69,6 +69,7 @@
     val LOADING_MORE = 1
     val LOAD_FINISH = -1// 没有加载更多 隐藏
     val NO_MORE = LOADING_MORE + LOADING_MORE
+    val LOAD_FAILED = -2// 加载失败 点击重试
     /**
      * Service id whose row starts checked; it is compared against serviceId turned into a string.
      */
@@ -226,12 +227,14 @@
                         }
                     }
 
-                    // A failure leaves the rows already shown and the footer state as they are;
+                    // A failure leaves the rows already shown and lets the footer offer a retry;
                     // only a view with no adapter yet falls back to the empty view.
                     override fun onFail(e: TinaException) {
                         isRequesting = false
                         if (mAdpter == null) {
                             initEmpty()
+                        } else {
+                            mAdpter!!.changeState(LOAD_FAILED)
                         }
                     }
                 }).request()
@@ -378,7 +381,22 @@
             } else {
                 // Footer row: its spinner and text follow the current footer state.
                 holder.itemView.setBackground(null)
+                // Only a failed footer reacts to a tap; page was not incremented, so the same page
+                // is requested again.
+                holder.itemView.setOnClickListener {
+                    if (mFooter_state == LOAD_FAILED && !isRequesting) {
+                        changeState(LOADING_MORE)
+                        doShopService()
+                    }
+                }
                 when (mFooter_state) {
+                    LOAD_FAILED -> {
+                        // 显示加载失败，点击重试
+                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                        holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
+                        holder.getTextView(R.id.load_more_text_view).text = "加载失败，点击重试"
+                    }
+
                     LOAD_FINISH -> {
                         // 隐藏加载更多
                         holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
@@ -404,7 +422,7 @@
         }
 
         /**
-         * 1：加载更多 2：没有更多数据 -1：隐藏
+         * 1：加载更多 2：没有更多数据 -1：隐藏 -2：加载失败
          *
          * @param state
          */
